The online store search destination always keeps its view model in whatever ViewModelStoreOwner is current where it is composed. A host that wants the search state to live somewhere else, for example with a wider shopping flow so that it outlasts a single search entry, has no way to say so. Let the host optionally choose the owner for each entry being shown. When the host makes no choice, or has none for a given entry, the current owner must be used exactly as today, with the same failure if there is none. Existing construction of the destination must keep working unchanged.

Today the body of the destination reads `L1.a_2.a(composer)` into `current` and uses that one value for everything that follows: the null check, the factory, the creation extras and the lookup of `OnlineStoreSearchViewModel`. The constructor takes a product navigation object, a suggestion callback, a navigation controller and a back object, and none of them influences which owner is read. The lifetime of the search state is therefore fixed by where the destination happens to be composed, and the host that builds it has no say.

That is awkward because the host is the party that knows the shape of the flow. If two entries of the search destination have different current owners, they get separate view models, and a host that wants them to share one has to rearrange its composition to change the current owner. That would also affect anything else composed underneath. A choice made for this destination alone is narrower and easier to follow.

The simplest option would be a fixed owner handed to the constructor. I decide against it because the object is built once while `invoke` receives an entry, `it`, on every call. A host that wants an owner related to that entry cannot know it at construction time, and holding an owner in a field may also keep it alive longer than intended. A function from the entry to an owner covers both situations, since a host with a fixed owner can ignore the argument. It also fits the class, which already holds three of its four collaborators as Kotlin function types.

So I add a field `ownerForEntry` and a five-argument constructor that sets it, and let the four-argument constructor delegate with null. The old signature stays as it is, so existing construction compiles and resolves as before, and the different argument count keeps the two from being confused. The function type uses wildcards, so a host can pass one whose declared result is a more specific owner type without a cast.

The decision itself goes into a small private method, `resolveOwner`. It reads the current owner first and always, even when the host's choice wins, so the composer gets that same call on every pass whether or not the function has an answer. Then it asks the function, if there is one, and takes its result unless that is null. Treating a null result as "no preference" matters: a host may only care about some entries, and it should not have to find the current owner itself for the rest.

The chosen value has to replace `current` everywhere, not only in the final lookup. The factory is obtained from the owner, and the extras come from it when it is an `androidx.lifecycle.l_2`. Mixing a chosen owner with the factory or extras of the current one would build a view model against the wrong source. I rename the local to `owner` so the code no longer claims it is the current one. The exception and its message stay, and they are still accurate: they are reached only when the host supplies nothing and there is no current owner either.

Two examples make the difference concrete. Say the current owner is A and the host would like B for entry e. Under the present lines the factory, extras and view model all come from A, because B cannot be expressed. With the function returning B for e, `resolveOwner` yields B and all three come from B; for another entry where the function returns null, it yields A. With the four-argument constructor the field is null and the result is A every time. If A is missing and the function returns B, the screen now composes, whereas a missing A on its own still throws `IllegalStateException`.

There are consequences a host should know about, and I put the main one in the constructor comment. The function runs on every call of the body, so it should be cheap and give the same answer for the same entry. If the answer changes, a different view model is probably found, and because `ObserveAsNavigationJob` is keyed on the view model, the job starts over. Sharing one view model between two search destinations composed at the same moment probably means both observe the same navigation events, so a host that does this should check how those events are consumed. The navigation callbacks themselves are stored as before.

Tests should pin down the fallback rules first: no function gives the current owner, a null result gives the current owner, and a non-null result wins even when a current owner exists. A further case should check that the function receives the very entry passed to `invoke`. The failure case deserves two checks, one with no function and one with a function returning null, both expecting the existing message. Finally, a case with a chosen owner that is an `androidx.lifecycle.l_2` should confirm that the extras come from it and not from the current owner.

@@ -1,6 +1,7 @@
 /*
  * Body of the online store search destination. On each call it gets the OnlineStoreSearchViewModel
- * from the current ViewModelStoreOwner and wraps the four captured callbacks in a
+ * from the owner the host picks for the entry, or else from the current ViewModelStoreOwner, and
+ * wraps the four captured callbacks in a
  * NavigationEventHandler. It then starts ObserveAsNavigationJob keyed on the view model, with the
  * lifecycle and the handler state, and composes OnlineStoreSearchScreen. The view model lookup
  * must come first because both the job and the screen need it.
@@ -34,17 +35,34 @@
     public final Function1<String, Unit> onSuggestionClick;
     public final O1.k_2 navController;
     public final Function0<Unit> onBack;
+    /**
+     * Picks the owner that holds the view model for the entry being shown. Null here, or a null
+     * result, means the current ViewModelStoreOwner.
+     */
+    public final Function1<? super O1.h_2, ? extends d0_2> ownerForEntry;
+
+    /**
+     * Keeps the view model in the current ViewModelStoreOwner.
+     */
+    public SearchDestinationContent(SectionItemPickNavigation sectionItemPickNavigation, Function1 function1, L_2 navHostController, PopBackNinth popBackNinth) {
+        this(sectionItemPickNavigation, function1, navHostController, popBackNinth, null);
+    }
 
     /**
      * Each concrete navigation object is cast to the function interface its field holds; that
      * interface check happens at run time when the constructor runs.
+     *
+     * ownerForEntry may be null. It runs on every call of the body, so it should be cheap and
+     * return the same owner for the same entry; another owner leads to another view model, and
+     * the navigation job keyed on the view model then starts over.
      */
-    public SearchDestinationContent(SectionItemPickNavigation sectionItemPickNavigation, Function1 function1, L_2 navHostController, PopBackNinth popBackNinth) {
+    public SearchDestinationContent(SectionItemPickNavigation sectionItemPickNavigation, Function1 function1, L_2 navHostController, PopBackNinth popBackNinth, Function1<? super O1.h_2, ? extends d0_2> ownerForEntry) {
         super(4);
         this.onProductClick = (Function1<WebViewArgs, Unit>) sectionItemPickNavigation;
         this.onSuggestionClick = (Function1<String, Unit>) function1;
         this.navController = navHostController;
         this.onBack = (Function0<Unit>) popBackNinth;
+        this.ownerForEntry = ownerForEntry;
     }
 
     @Override
@@ -54,19 +72,19 @@
         M.k_2 composer = (M.k_2) obj3;
         O2.k_2.b((Number) obj4, composable, "$this$composable", it, "it");
         composer.g(1890788296);
-        d0_2 current = L1.a_2.a(composer);
+        d0_2 owner = resolveOwner(it, composer);
         // Without an owner no view model can be obtained, so the call stops with
         // IllegalStateException instead of composing the screen.
-        if (current == null) {
+        if (owner == null) {
             String message = "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString();
             throw new IllegalStateException(message);
         }
-        Ta.b_2 factory = G1.a_2.a(current, composer);
+        Ta.b_2 factory = G1.a_2.a(owner, composer);
         composer.g(1729797275);
         // Creation extras come from the owner only when it is an androidx.lifecycle.l_2; any other
         // owner gets the K1.a_2.a_3.b default.
-        K1.a_2 extras = current instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) current).i() : K1.a_2.a_3.b;
-        OnlineStoreSearchViewModel viewModel = (OnlineStoreSearchViewModel) E.s_2.d(OnlineStoreSearchViewModel.class, current, factory, extras, composer);
+        K1.a_2 extras = owner instanceof androidx.lifecycle.l_2 ? ((androidx.lifecycle.l_2) owner).i() : K1.a_2.a_3.b;
+        OnlineStoreSearchViewModel viewModel = (OnlineStoreSearchViewModel) E.s_2.d(OnlineStoreSearchViewModel.class, owner, factory, extras, composer);
         // Closes the two groups opened for the view-model lookup.
         composer.C();
         composer.C();
@@ -85,4 +103,19 @@
         OnlineStoreSearchScreenKt.OnlineStoreSearchScreen(viewModel, null, composer, 8, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the owner the host picks for the entry, or the current ViewModelStoreOwner when the
+     * host picks none. The result is null only when there is no current owner either.
+     */
+    private d0_2 resolveOwner(O1.h_2 entry, M.k_2 composer) {
+        // Read on every call, even when the host's choice wins, so that the composer gets the
+        // same call whatever ownerForEntry returns.
+        d0_2 current = L1.a_2.a(composer);
+        if (this.ownerForEntry == null) {
+            return current;
+        }
+        d0_2 picked = this.ownerForEntry.invoke(entry);
+        return picked != null ? picked : current;
+    }
 }
